The rounded image view reconfigures a single Paint twice on every frame, once for the cover band and once for the border. Each draw has to undo what the other left behind, and the border silently picks up the cover's transparency that way. The size handling is also hard to read: the same comparisons are spelled out repeatedly, against values that are half the width and height but are named as if they included padding. Drawing should only draw, with the cover and border independent and the size limits easy to follow. What appears on screen must stay exactly the same.

The trouble in this view is that drawing and setup are tangled together. On every pass, onDraw sets the cover colour, switches coverPaint to fill, clears its shader and paints the band. It then takes the same object, sets a stroke width, switches it to stroke, installs bounderGradient and draws the path. None of those values depends on the frame. The cover colour comes from the attributes, and the stroke width and gradient are fixed once the size is known. The shader is cleared only because the same paint carries the gradient over from the previous frame.

So I give the border its own paint. The cover paint then needs only a colour, which the constructor can hand it directly when it reads the attribute, and the separate coverColor field has no further purpose. Fill is the default style of a new Paint and nothing else will ever put a shader on this one, so the cover needs no other setup. The border paint is prepared in onSizeChanged, where bounderSize, coverSize and height are settled, and the gradient lives in the paint instead of in a field of its own.

There is one trap in splitting them. A Paint's alpha scales whatever its shader produces, and today the border is stroked with a paint whose colour was just set to coverColor whenever coverSize is not zero. A translucent cover therefore fades the border as well. With no cover, the colour is never set, and the paint stays at its opaque default. A naive split would make the border brighter wherever a translucent cover is used. I keep the present result by giving the border paint the cover paint's alpha when there is a cover and 255 otherwise, with a comment saying why. Only the alpha needs carrying over, since the gradient supplies the colours.

Whether that fading was ever intended is a fair question, but it is a question about appearance and not about structure. The default cover colour is a resource, so I cannot assume it is opaque. Writing the dependency down as one explicit statement at least makes it easy to find, and easy to drop later if someone decides the border should ignore the cover.

I considered keeping one paint and moving the two setups into small helpers. That would tidy onDraw, but the reset of style and shader would remain, and so would the hidden dependency between the two draws. Building the gradient inside onDraw would also get rid of the field, at the cost of an allocation per frame, which is worse than what is there. Preparing the paint at size change avoids both.

The arithmetic in onSizeChanged deserves the same attention, because the border setup depends on it. The names widthIncludePadding and heightIncludePadding suggest padding, yet they are simply the width and height shifted right by one, so I call them halfWidth and halfHeight. The border test asks whether bounderSize exceeds either half, which is the same as exceeding the smaller one. The two radius expressions each pick the lesser of the radius and one half, which is exactly what Math.min says.

Take a 100 by 40 view with radius 30, border 4 and a cover of colour 0x80000000 that is 10 high. The halves are 50 and 20. Now, 4 exceeds neither, so the border stays at 4, the radii come out as 30 and 20, and the stroke is 6 wide with a gradient from 0 to 40 at alpha 128. Under the new code the limit is the smaller of 50 and 20, the border again stays at 4, the radii are again 30 and 20, and the border paint holds width 6, the same gradient and alpha 128 before the first draw.

With a border of 25 in the same view, both forms find that 25 is over 20 and set bounderSize to 0, so no border is drawn. That still overwrites the field, so a later, larger size does not bring the border back. I leave that as it is, since changing it would alter what is shown. The strict comparison matters too: a border of exactly 20 is kept both before and after.

The zero radius case also holds. As the comment in onSizeChanged says, no path or gradient is built then, so a positive border ends up stroking an empty path and shows nothing. In the new arrangement the border paint is simply left unprepared, and drawing an empty path with it shows nothing either. The order of image, cover, restore and border is untouched, so the stroke still falls outside the clip.

The class comment says that one Paint is shared and configured by each draw, so it has to change with the code. The home data fragment holds this view as a field bound by id, and nothing it uses changes. A test worth having would render the view to a bitmap with a translucent cover, with no cover, and with a border just at and just over half the shorter side, and compare the pixels with the present rendering.

@@ -2,9 +2,9 @@
  * Draws an image clipped to a rounded rectangle, with an optional solid cover band along the
  * bottom and an optional gradient border. Values come from XML attributes in the two-argument
  * constructor; onMeasure may reshape height from the width ratio; onSizeChanged builds the clip
- * path and gradient from the final size; onDraw clips the image and cover, restores the canvas,
- * then strokes the border along the same path. One Paint is shared by cover and border, so each
- * draw sets its style and shader.
+ * path and border paint from the final size; onDraw clips the image and cover, restores the canvas,
+ * then strokes the border along the same path. Cover and border each have their own Paint, set up
+ * before drawing, so onDraw itself configures nothing.
  */
 package com.teldavex.yuyin.h_ui.h_module.play;
 
@@ -33,13 +33,13 @@
  * - cover color and height(the cover will automatically close to the bottom of the ImageView)
  */
 public class H_RadiusImageView extends AppCompatImageView {
-private int radius, bounderSize, coverColor, coverSize;
+private int radius, bounderSize, coverSize;
 private int bounderColorStart, bounderColorEnd;
 private Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+private Paint bounderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 private RectF imageRect = new RectF();
 private Path path = new Path();
 private int width, height;
-private LinearGradient bounderGradient;
 private Paint textPaint;
 
 private boolean isDebug;
@@ -57,7 +57,7 @@
         // array, so they must follow the order of the attributes declared for it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.H_RadiusImageView);
 
-        coverColor = typedArray.getColor(3, resources.getColor(R.color.home_item_bottom));
+        coverPaint.setColor(typedArray.getColor(3, resources.getColor(R.color.home_item_bottom)));
         coverSize = (int)typedArray.getDimension(5, 0);
         radius = (int)typedArray.getDimension(4, /*默认圆角半径*/H_WidgetUtils.dpToPixel(7));
         bounderSize = (int)typedArray.getDimension(2, /*默认无边框*/0);
@@ -93,11 +93,12 @@
         height = h;
         width = w;
         // Half of each side bounds both border width and corner radius.
-        int widthIncludePadding = width >> 1;
-        int heightIncludePadding = height >> 1;
+        final int halfWidth = width >> 1;
+        final int halfHeight = height >> 1;
         // A border wider than half of either side is dropped: in a 100x40 view a border of 25
         // exceeds 20 and becomes 0, and this overwrites the field for later size changes.
-        bounderSize = bounderSize > heightIncludePadding || bounderSize > widthIncludePadding ? 0 : bounderSize;
+        if (bounderSize > Math.min(halfWidth, halfHeight))
+        bounderSize = 0;
         // A negative cover size means the cover fills the whole height.
         coverSize = coverSize < 0 ? height : coverSize;
         // With no radius no path or gradient is built, so onDraw neither clips nor draws a border.
@@ -109,11 +110,21 @@
         imageRect.bottom = height - bounderSize;
         // Radii are capped per axis, e.g. radius 30 in a 100x40 view gives 30 horizontally and 20
         // vertically.
-        path.addRoundRect(imageRect, radius > widthIncludePadding ? widthIncludePadding : radius,
-        radius > heightIncludePadding ? heightIncludePadding : radius, Path.Direction.CW);
+        path.addRoundRect(imageRect, Math.min(radius, halfWidth), Math.min(radius, halfHeight), Path.Direction.CW);
+        if (bounderSize > 0)
+        prepareBounderPaint(halfWidth);
+        }
+
+private void prepareBounderPaint(int centerX) {
+        // The stroke is centred on the path, so a border of 4 gives width 6, covering 3 px either
+        // side of the line inset at 4, i.e. 1 to 7 px from the edge.
+        bounderPaint.setStyle(Paint.Style.STROKE);
+        bounderPaint.setStrokeWidth(bounderSize + 2);
+        // The paint's alpha scales the gradient, so a translucent cover fades the border as well;
+        // without a cover the gradient is drawn at full strength.
+        bounderPaint.setAlpha(coverSize != 0 ? coverPaint.getAlpha() : 255);
         // Vertical gradient down the horizontal centre: start colour at top, end colour at bottom.
-        if (bounderSize > 0)
-        bounderGradient = new LinearGradient(widthIncludePadding, 0, widthIncludePadding, height, bounderColorStart, bounderColorEnd, Shader.TileMode.CLAMP);
+        bounderPaint.setShader(new LinearGradient(centerX, 0, centerX, height, bounderColorStart, bounderColorEnd, Shader.TileMode.CLAMP));
         }
 
 @Override
@@ -124,21 +135,10 @@
         if (radius != 0)
         canvas.clipPath(path);
         super.onDraw(canvas);
-        if (coverSize != 0) {
-        coverPaint.setColor(coverColor);
-        coverPaint.setStyle(Paint.Style.FILL);
-        // Cleared because the same paint carries the border gradient from the previous frame.
-        coverPaint.setShader(null);
+        if (coverSize != 0)
         canvas.drawRect(0, height - coverSize, width, height, coverPaint);
-        }
         canvas.restore();
-        if (bounderSize > 0) {
-        // The stroke is centred on the path, so a border of 4 gives width 6, covering 3 px either
-        // side of the line inset at 4, i.e. 1 to 7 px from the edge.
-        coverPaint.setStrokeWidth(bounderSize + 2);
-        coverPaint.setStyle(Paint.Style.STROKE);
-        coverPaint.setShader(bounderGradient);
-        canvas.drawPath(path, coverPaint);
+        if (bounderSize > 0)
+        canvas.drawPath(path, bounderPaint);
         }
         }
-        }
